The activity detail screen's loading indicator is unreliable. Every request shows the indicator when it starts, but only a successful completion hides it. A failed request, such as a network error while submitting the link, probably leaves the spinner on screen over the error. The info, earnings, account-list and own-earning requests also tend to run together, so whichever finishes first hides the indicator while the others are still loading. The indicator should appear once while any request is in flight and disappear only after the last one has finished, whether it succeeded or failed.

Each of the five request methods builds its parameter map, composes the IO-to-main scheduler transformer, binds to the view's lifecycle and subscribes an anonymous HttpResultObserver. Each observer overrides onSubscribeStart to call view.showLoading() and onComplete to call view.hideLoading(). Each also overrides onSuccess to forward the result and code to a dedicated view method, and onFailure to call view.onError with a Type tag. These four overrides are copied almost word for word in putLink, loadInfo, loadOtherEarning, loadBigVList and loadMyEarning.

The first flaw is on the failure path. In RxJava an observer receives either onError or onComplete, never both. HttpResultObserver most likely turns transport errors into a call to onFailure, so when the request fails nothing calls hideLoading. None of the onFailure overrides touch the loading state, so the indicator is probably left showing while onError reports the problem. I still need to confirm how HttpResultObserver routes errors. The overrides here do not call super.onFailure, so even if the base class hides something, these subclasses skip it.

The second flaw comes from several requests running at once. When the screen fires loadInfo, loadOtherEarning, loadBigVList and loadMyEarning in a row, showLoading is called four times and hideLoading is called by whichever request completes first. For example, if the earnings list returns in one round trip while the activity info takes three, the spinner disappears after the first response while the main content is still missing. Each observer treats the single indicator as its own. Nothing coordinates them.

The fix I want is a reference count on the presenter. A pending-request counter starts at zero. Joining the count shows the indicator only on the step from zero to one. Leaving it hides the indicator only on the step back to zero. With the four loads above, the count goes 1, 2, 3, 4 as they subscribe, and showLoading runs once. The count then falls 3, 2, 1, 0 as they finish, and hideLoading runs once after the slowest request. A lone putLink that fails with a network error goes from 0 to 1, shows the spinner, then returns to 0 on failure and hides it before view.onError runs.

Each request must leave the count exactly once. The obvious cases are a clean completion and a transport error. The awkward case is a server response that HttpResultObserver probably reports through onFailure from inside onNext. If it does, onComplete still follows, because the stream itself succeeded. A naive decrement in both onFailure and onComplete would then subtract two for one request and hide the indicator while another request is still pending. So every observer carries its own released flag, and the release is idempotent: the first of onFailure or onComplete to arrive decrements, and the second does nothing. The decrement also refuses to go below zero, as a second safety net.

I also consider dropping the counter and just adding hideLoading to every onFailure. That fixes the stuck spinner but not the overlap. With four concurrent loads, one failure would hide the indicator while three requests are still running, which is the same early-hide problem. The counter fixes both with the same mechanism.

The code itself points to where the logic should live. The start and completion overrides are identical in all five observers, so they belong in one small abstract observer nested in the presenter. It extends HttpResultObserver, joins the count in onSubscribeStart after calling super, and releases in onComplete after calling super. It is a non-static inner class, so it can reach the counter and view directly. The anonymous observers in the five methods then extend it and keep only their onSuccess and onFailure overrides. It stays abstract so that onSuccess remains each call's responsibility.

I considered letting the shared observer also own onFailure, taking the Type tag as a constructor argument. That would remove more code. But it would move every onError call into one place and hide the per-request tag, which is the thing the view relies on to tell failures apart. Keeping onFailure in each method means each subclass has to release the loading state explicitly before calling view.onError. That is one extra line per method, and the tag stays next to the request it describes. The comment saying these overrides do not call super also stays true.

The release happens before view.onError, not after. If the view reacts to an error by showing a dialog or a snackbar, the spinner should already be gone. That matches how a success already behaves: the result is delivered and then completion hides the indicator.

Threading is simple. ioMainObservableTransformer delivers onNext, onError and onComplete on the main thread. The subscription is made from the main thread by the activity, so onSubscribeStart runs there too. All reads and writes of the counter and the per-observer flags therefore happen on one thread, and a plain int and boolean are enough, with no atomics or locks.

The view may detach before a request finishes. bindToLifecycle will probably dispose the stream, in which case neither callback runs and the count is never decremented. That only matters if the presenter outlives the view, and the activity creates its presenter itself, so a fresh presenter starts with a fresh count. When a callback does arrive, the hiding step still checks isViewAttached before calling hideLoading. The showing step needs no such check: every method already returns early when no view is attached, so view is non-null whenever an observer subscribes.

Some things stay as they are. The maps and their keys, the repository calls, the transformer, the lifecycle binding, every onSuccess body and every Type tag are unchanged. That includes loadBigVList still reporting its failures as OTHEREARNING, which is a separate question about what the view expects. The public Presenter methods keep their signatures, so the activity that constructs this presenter compiles and behaves the same, apart from when the indicator appears and disappears. The header comment describes each observer as showing and hiding loading on its own, so it has to be updated to describe the shared count.

A test with a fake view that counts showLoading and hideLoading calls should pin this down, with the repository stubbed to return controllable subjects. Four concurrent loads should produce exactly one showLoading. hideLoading should appear only after the fourth stream terminates. A single failing putLink should produce one showLoading, one hideLoading and one onError with PUTLINK. A failure followed by completion on the same stream must hide the indicator only once. A test should also assert that hideLoading comes before onError in the recorded call order.

The last case to cover is a success mixed with a failure. Start loadInfo and loadMyEarning, fail loadMyEarning first, then complete loadInfo. The indicator must stay up after the failure, because the count is still one. It must go down only when the info arrives. Under the present code the failure never hides anything, and the indicator would come down as soon as loadInfo completed. Under the new code it comes down at the same moment, but for the right reason, and it would also come down correctly if the order were reversed.

@@ -3,8 +3,9 @@
  * loading the activity info, other users' earnings, a list of accounts and the user's own earning.
  * Each method checks that a view is attached, builds a map keyed by activityId, composes the
  * shared scheduler transformer and binds to the view's lifecycle converter. It then subscribes an
- * HttpResultObserver that shows and hides loading and passes the result and its code to a
- * dedicated view method. Failures go to the single view.onError callback, tagged with a Type
+ * observer that joins a shared loading count, so the indicator stays up until every request in
+ * flight has finished or failed, and passes the result and its code to a dedicated view method.
+ * Failures go to the single view.onError callback, tagged with a Type
  * value, so the view can tell which request failed.
  */
 package com.velrarel.mpapp.presenter;
@@ -29,6 +30,54 @@
      */
     private DouyinActiveInfoRepository api = new DouyinActiveInfoRepository();
 
+    /**
+     * Number of requests that have started but not yet finished. The loading indicator is shown
+     * when this goes from zero to one and hidden when it returns to zero, so overlapping requests
+     * share one indicator.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0)
+            view.showLoading();
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            view.hideLoading();
+    }
+
+    /**
+     * Observer that takes part in the shared loading count. It joins the count when subscribed and
+     * leaves it exactly once, either on completion or when the subclass reports a failure, even if
+     * both happen for the same request.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+        private boolean released = false;
+
+        @Override
+        protected void onSubscribeStart() {
+            super.onSubscribeStart();
+            beginLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseLoading();
+        }
+
+        protected void releaseLoading() {
+            if (released)
+                return;
+            released = true;
+            endLoading();
+        }
+    }
+
     @Override
     public void putLink(long activityId, String link, String token) {
         // Skips the request entirely when no view is attached, since every callback dereferences
@@ -45,19 +94,7 @@
         api.putLinkRequest(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<Boolean>(){
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<Boolean>(){
 
                     @Override
                     public void onSuccess(Boolean aBoolean, String msg, long code) {
@@ -70,6 +107,7 @@
                     public void onFailure(int code, String msg) {
                         // The PUTLINK tag lets the view's shared onError handler attribute this
                         // failure to the link submission.
+                        releaseLoading();
                         view.onError(Type.PUTLINK,code,msg);
                     }
                 });
@@ -88,19 +126,7 @@
         api.getActiveInfo(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<DouyinActiveInfoBean>(){
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<DouyinActiveInfoBean>(){
 
                     @Override
                     public void onSuccess(DouyinActiveInfoBean douyinActiveInfoBean, String msg, long code) {
@@ -113,6 +139,7 @@
                     public void onFailure(int code, String msg) {
                         // Tagged INFO so the shared error handler can tell this request apart from
                         // the others.
+                        releaseLoading();
                         view.onError(Type.INFO,code,msg);
                     }
                 });
@@ -130,19 +157,7 @@
         api.getEarningList(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<DouyinEarningBean>>(){
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<List<DouyinEarningBean>>(){
 
                     @Override
                     public void onSuccess(List<DouyinEarningBean> douyinEarningBeans, String msg, long code) {
@@ -153,6 +168,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        releaseLoading();
                         view.onError(Type.OTHEREARNING,code,msg);
                     }
                 });
@@ -169,19 +185,7 @@
         api.getBigVList(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<DouyinBigVBean>>(){
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<List<DouyinBigVBean>>(){
 
                     @Override
                     public void onSuccess(List<DouyinBigVBean> douyinBigVBeans, String msg, long code) {
@@ -192,6 +196,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        releaseLoading();
                         view.onError(Type.OTHEREARNING,code,msg);
                     }
                 });
@@ -208,19 +213,7 @@
         api.getEarning(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<DouyinEarningBean>(){
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<DouyinEarningBean>(){
 
                     @Override
                     public void onSuccess(DouyinEarningBean douyinEarningBean, String msg, long code) {
@@ -230,6 +223,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Tagged MYEARNING for the shared error handler.
+                        releaseLoading();
                         view.onError(Type.MYEARNING,code,msg);
 
                     }
